The module lookups in SysUserPermissionHolder repeat the same scaffolding. The parent lookup and the child lookup each check the module list for emptiness and then run a nearly identical scan. The element check tests its two rejection conditions in two separate blocks. The shared EMPTY instance is built through a static block that calls setters one by one. This makes the class longer than its job needs, and any later change to how modules are matched has to be made twice. Simplify the class so each lookup rule lives in one place. Every result, including the current failure modes, must stay exactly as it is.

Today the class answers three questions over two lists. getParentSysModule and getSubSysModuleList both start by rejecting a null module and then an empty sysModuleList, each returning its own "nothing" value. Then each walks sysModuleList comparing ids. The parent lookup returns the first module whose getId() equals the given module's getParent(). The child lookup collects every module whose getParent() equals the given module's getId(). containsSysModuleElement does the same thing over sysModuleElementList, with a text check on domId and an emptiness check written as two consecutive if blocks that both return false.

The duplication that matters is in the module scans. The two loops differ only in which getter is on the left of equals and in whether they stop at the first hit or collect all hits. Each also carries its own emptiness guard. If someone later changes how ids are compared, they have to remember both loops. The comments explaining the matching rules are also spread across both methods.

I want to pull the two scans into private helpers keyed on an id: one that finds a module by its id, and one that finds modules by their parent id. The public methods then only deal with their own null argument and delegate, passing sysModule.getParent() or sysModule.getId(). The emptiness guard moves into each helper, so the public methods lose their second if block entirely. The parameter type of the helpers is Object. The comparison is equals(Object) on the module's own getter either way, so the types returned by getId and getParent do not need to be known here and nothing about the comparison changes.

I considered a single generic helper driven by a lambda or a predicate, but that buys little for two call sites. It would also tie the class to language features it does not otherwise use. The two helpers are honest about the two distinct questions, parent-of and children-of, and each stays a plain for loop like the rest of the file.

The comparison direction has to stay exactly as it is. The parent helper calls tempSysModule.getId().equals(id), and the child helper calls tempSysModule.getParent().equals(parentId). This matters because a module in the list with a null parent makes the current child lookup throw a NullPointerException, and a module with a null id does the same for the parent lookup. Swapping to Objects.equals or flipping the receiver would quietly change that. This is meant to be a pure simplification, so I keep the receivers where they are. Whether that exception is desirable is a separate question.

One ordering detail does shift. Before, when sysModuleList was empty, sysModule.getParent() or sysModule.getId() was never called. Now the getter is evaluated first and passed to a helper that then sees the empty list. These are probably plain getters on a model object with no side effects, so the observable result is the same: null for the parent lookup, an empty list for the child lookup.

The child lookup's return value also needs care. Before, an empty sysModuleList produced a fresh ArrayList, and a non-empty one produced a fresh list with the matches. The helper creates its result list up front and returns it when the source list is empty, so callers still get a new, mutable, empty list rather than a shared constant. The null-module branch keeps its own new ArrayList<>().

For containsSysModuleElement, the two guards merge into one condition joined by ||. The text check comes first, so a null or blank domId still short-circuits before the list is looked at. The loop keeps its comment that null or blank ids were already rejected above, which stays true.

The static block exists only because EMPTY has to be given two empty lists and there is no constructor that takes them. A private two-argument constructor lets EMPTY be built in its declaration, and the static block goes away. Declaring any constructor suppresses the implicit default one, so I also add an explicit public no-argument constructor. The program creates holders with new SysUserPermissionHolder() and then fills them through the setters, and that must keep compiling and behaving the same. In the EMPTY initializer I spell out new ArrayList<AtinModule>() and new ArrayList<AtinPermission>() rather than the diamond. In argument position the diamond relies on newer inference rules, and the explicit type argument avoids that question. EMPTY still holds two distinct empty ArrayLists reachable through its getters, as before.

Take a list of two modules: m1 with id 1 and parent 0, and m2 with id 2 and parent 1. Today getParentSysModule(m2) scans, finds m1's id equal to m2's parent, and returns m1. After the change it calls findSysModuleById with 1 and returns m1 the same way. getSubSysModuleList(m1) today collects every module whose parent equals 1, which is [m2]. After the change findSysModulesByParentId(1) builds the same [m2]. For the elements, with one permission whose dom id is "btnView", "btnView" still yields true, "btnExport" still yields false, and an empty string is rejected by the first half of the merged condition.

A test should pin down these equivalences, ideally beyond the happy path. The parent of a root module whose parent id matches nothing should stay null. A childless module should give an empty list that can be added to. Every lookup on EMPTY should give null, an empty list and false. A holder created with the public no-argument constructor and never given lists should still answer null, an empty list and false without throwing, because CollectionUtils.isEmpty treats a null list as empty inside the helpers and the element check just as it did in the public methods.

Nothing outside the class needs to change. No public signature changes, the getters and setters stay as they are, and toString is untouched. The class-level comment still describes the behaviour accurately: the lists are still scanned in order, stored by reference, and walked one level up or down.

@@ -20,33 +20,26 @@
 	 * Shared instance with both lists empty, so its parent lookup returns null, its child lookup
 	 * an empty list and its element check false.
 	 */
-	public static final SysUserPermissionHolder EMPTY = new SysUserPermissionHolder();
-	static {
-		EMPTY.setSysModuleList(new ArrayList<>());
-		EMPTY.setSysModuleElementList(new ArrayList<>());
-	}
+	public static final SysUserPermissionHolder EMPTY =
+			new SysUserPermissionHolder(new ArrayList<AtinModule>(), new ArrayList<AtinPermission>());
 
 	private List<AtinModule> sysModuleList;
 	private List<AtinPermission> sysModuleElementList;
+
+	public SysUserPermissionHolder() {
+	}
+
+	private SysUserPermissionHolder(List<AtinModule> sysModuleList, List<AtinPermission> sysModuleElementList) {
+		this.sysModuleList = sysModuleList;
+		this.sysModuleElementList = sysModuleElementList;
+	}
 
 	public AtinModule getParentSysModule(AtinModule sysModule) {
 		if (sysModule == null) {
 			return null;
 		}
 
-		if (CollectionUtils.isEmpty(sysModuleList)) {
-			return null;
-		}
-
-		for (AtinModule tempSysModule : sysModuleList) {
-			// Returns the first module whose id equals the given module's parent id. If none
-			// matches, it falls through to null.
-			if (tempSysModule.getId().equals(sysModule.getParent())) {
-				return tempSysModule;
-			}
-		}
-
-		return null;
+		return findSysModuleById(sysModule.getParent());
 	}
 
 	public List<AtinModule> getSubSysModuleList(AtinModule sysModule) {
@@ -54,29 +47,11 @@
 			return new ArrayList<>();
 		}
 
-		if (CollectionUtils.isEmpty(sysModuleList)) {
-			return new ArrayList<>();
-		}
-
-		List<AtinModule> subSysModuleList = new ArrayList<>();
-
-		for (AtinModule tempSysModule : sysModuleList) {
-			// Collects only direct children, meaning modules whose parent equals the given id, in
-			// list order. Grandchildren are not included.
-			if (tempSysModule.getParent().equals(sysModule.getId())) {
-				subSysModuleList.add(tempSysModule);
-			}
-		}
-
-		return subSysModuleList;
+		return findSysModulesByParentId(sysModule.getId());
 	}
 
 	public boolean containsSysModuleElement(String domId) {
-		if (!StringUtils.hasText(domId)) {
-			return false;
-		}
-
-		if (CollectionUtils.isEmpty(sysModuleElementList)) {
+		if (!StringUtils.hasText(domId) || CollectionUtils.isEmpty(sysModuleElementList)) {
 			return false;
 		}
 
@@ -89,6 +64,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first module in list order whose id equals the given id, or null when the list is
+	 * empty or nothing matches.
+	 */
+	private AtinModule findSysModuleById(Object id) {
+		if (CollectionUtils.isEmpty(sysModuleList)) {
+			return null;
+		}
+
+		for (AtinModule tempSysModule : sysModuleList) {
+			if (tempSysModule.getId().equals(id)) {
+				return tempSysModule;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects, in list order, only the direct children of the given id, meaning modules whose
+	 * parent equals it. Grandchildren are not included. The result is always a new list.
+	 */
+	private List<AtinModule> findSysModulesByParentId(Object parentId) {
+		List<AtinModule> subSysModuleList = new ArrayList<>();
+
+		if (CollectionUtils.isEmpty(sysModuleList)) {
+			return subSysModuleList;
+		}
+
+		for (AtinModule tempSysModule : sysModuleList) {
+			if (tempSysModule.getParent().equals(parentId)) {
+				subSysModuleList.add(tempSysModule);
+			}
+		}
+
+		return subSysModuleList;
 	}
 
 	public List<AtinModule> getSysModuleList() {
